The media playback bean keeps the total play time only as hh:mm:ss text, defaulting to "00:00:00". Any code that tracks play in seconds has to format that text itself, and any code that wants to add a new span of play has to parse it back first. Each place that does this by hand is one more chance to get padding, hour overflow or bad input wrong. The bean should be able to give the total play time as whole seconds, accept it as whole seconds, and add a span of seconds to it, treating unreadable stored text as zero.

Today the bean's `time` field is a plain String. The comment on it fixes the format as "00:00:00", and `getTime` returns the stored text, or "00:00:00" when `StringUtils.isEmpty(time)` holds. `setTime` stores whatever it receives. So the bean knows the format but does nothing with it. Callers that measure play time as a count of seconds have to build the padded text themselves before calling `setTime`. To accumulate play across sessions they would have to split the stored text, parse the parts, add, and format again.

The need is real for this class in particular. It is the object handed to the players, and elsewhere the program already parses duration strings out of it, for example by calling `Float.parseFloat` on `getVedioTime()` and `getTotalTime()`. Those two fields hold bare numbers, so parsing them is simple. `time` is the one field in a clock format, and so far nothing in the bean helps convert it. Probably each recording path has its own small formatting snippet, and every copy can differ in padding, in how it handles more than 24 hours, or in what it does with garbage.

I want three public additions on the bean. The first returns total play time as whole seconds. The second stores it from whole seconds. The third adds a span of seconds to what is already stored. All three sit beside `getTime` and `setTime` and work on the same field. The text stays the single stored form: `getTime` keeps returning hh:mm:ss, and anything already serialized or sent to a server keeps the same shape.

I considered a second `long` field holding the seconds, kept in step with the text. I am not doing that. It would add state to a Serializable class, change the serialized form even though `serialVersionUID` is pinned to 1, and open the question of which field wins when `setTime` is called with text. Deriving seconds from the text on read, and text from seconds on write, keeps one source of truth.

Reading goes through `getTime()` rather than the raw field, so an unset time becomes "00:00:00" first and parses to 0. A private static helper does the parsing. It trims the text, splits on ":" with a limit of -1 so trailing empty parts are kept and rejected, and refuses more than three parts. Each part must parse as a `long` and be non-negative. Every part after the first must also be below 60. The first part may be any size, so "90:00" means 90 minutes. Each accepted part is folded in as `total * 60 + value`, which handles hh:mm:ss, mm:ss and a bare seconds count with one loop. Anything that fails returns 0. That matches the existing default, where "no usable time" already reads as "00:00:00".

Some worked values for the reader. With `time` set to "00:45:30", `getTime()` returns "00:45:30", as it does today, and the new seconds reader gives ((0·60+45)·60+30) = 2730. With "01:02:03" it gives 3723. With "1:75:00" the second part is 75, which is not below 60, so the result is 0. With "01:02:" the last part is empty, `Long.parseLong` throws `NumberFormatException`, and the result is 0. With a field of a single space, `getTime` probably passes it through, since `isEmpty` is unlikely to trim. The helper trims it to an empty string, which fails to parse, so the result is 0.

Writing splits a non-negative count into hours, minutes and seconds using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. It formats them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. I pin the locale so digits are always ASCII whatever the device locale is. That matters because the text is likely reported back to a server. Hours are not wrapped at 24, and `%02d` simply widens beyond two digits when needed. So 3725 seconds becomes "01:02:05", and 360000 seconds becomes "100:00:00", which the parser reads back as 360000 because only later parts are limited to below 60. A negative count is clamped to 0 and stored as "00:00:00". That is the same text `getTime` would report for an unset field.

The add operation ignores non-positive spans and returns early, so the total never shrinks and a zero span does not rewrite the stored text. For a positive span it reads the current seconds, adds, and stores the sum. On a fresh bean, adding 90 turns the unset field into "00:01:30". If the stored text is unreadable, say "abc", it counts as 0 and the sum replaces it. I think that is the right trade: the bean cannot recover a value it cannot read. I am not guarding against `long` overflow in the sum, because play time in seconds will not approach that range.

The "00:00:00" literal is now needed in more than one place, in `getTime` and implicitly in the clamp. So I lift it into a private `DEFAULT_TIME` constant next to `serialVersionUID`, together with the two seconds constants. Static fields do not take part in serialization, and the UID is explicit, so saved beans still deserialize. `getTime` returns exactly what it returned before.

Beyond the methods themselves, a few things need to follow. `java.util.Locale` has to be imported. The class header comment should say that play time can also be handled in seconds. The comment on the `time` field should point at the seconds accessors. `getTime`'s inline comment should still describe its default, now through the constant. Nothing about `setTime`, the other getters, or any existing name changes, so every existing call keeps compiling and returning what it returns today.

Tests should pin the round trip for several values: 0, 59, 60, 3599, 3600 and 360000 each survive being written and read back. They should check that `setTimeSeconds(3725)` makes `getTime()` return "01:02:05". Parsing should cover "02:03" as 123, "45" as 45, and malformed text ("1:60:00", "a:b", "01:02:", "1:2:3:4", "-5") as 0. A negative write should store "00:00:00". Adding should accumulate across calls (30 then 45 gives "00:01:15") and leave the text untouched for 0 and negative spans. A freshly constructed bean should read as 0 seconds while `getTime()` still returns "00:00:00".

@@ -4,7 +4,8 @@
  * field with a default on every read. The defaults are an empty string for ids, URL, type, status
  * and registration, "0" for the resume point and both durations, "00:00:00" for total play time,
  * and a localized string for the title. course_id, is_private and mediaSize are returned as
- * stored, so they can be null or 0.
+ * stored, so they can be null or 0. Total play time can also be read, written and accumulated as
+ * whole seconds; those helpers convert to and from the same hh:mm:ss text that getTime returns.
  */
 package com.pelvolix.mlds.common.base.model.media;
 
@@ -13,6 +14,7 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**********************************************************
  * @文件描述：bean类 需要传递的值
@@ -22,6 +24,15 @@
 	 * Pinned to 1 so serialization does not rely on a hash computed from the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text returned for total play time when none has been stored, in the hh:mm:ss form.
+	 */
+	private static final String DEFAULT_TIME = "00:00:00";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * 课程id
@@ -50,6 +61,7 @@
 	private String urlType;
 	// 播放的总时间
 	// 格式： "00:00:00";
+	// Also readable and writable as whole seconds through getTimeSeconds / setTimeSeconds.
 	private String time;
 	// 当前页 页面信息(mplayer用)
 	private int mediaSize;
@@ -140,9 +152,9 @@
 
 	public String getTime() {
 
-		// An unset or empty time reads as "00:00:00", matching the hh:mm:ss format noted on the
-		// field.
-		return StringUtils.isEmpty(time) ? "00:00:00" : time;
+		// An unset or empty time reads as DEFAULT_TIME ("00:00:00"), matching the hh:mm:ss format
+		// noted on the field.
+		return StringUtils.isEmpty(time) ? DEFAULT_TIME : time;
 	}
 
 	public void setTime(String time) {
@@ -150,6 +162,39 @@
 	}
 
 	/**
+	 * Returns the total play time as whole seconds. Text in hh:mm:ss, mm:ss or plain seconds form
+	 * is accepted; an unset, negative or malformed value reads as 0, the same as the "00:00:00"
+	 * default of getTime.
+	 */
+	public long getTimeSeconds() {
+		return parseSeconds(getTime());
+	}
+
+	/**
+	 * Stores the total play time from a count of whole seconds, formatted as hh:mm:ss. Hours are
+	 * not wrapped at 24 and grow past two digits when needed. A negative count is stored as
+	 * "00:00:00".
+	 */
+	public void setTimeSeconds(long seconds) {
+		long total = Math.max(0L, seconds);
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = total % SECONDS_PER_MINUTE;
+		this.time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
+	/**
+	 * Adds a span of play to the stored total. A zero or negative span is ignored so the total
+	 * never shrinks; an unreadable stored value is treated as 0 before adding.
+	 */
+	public void addTimeSeconds(long seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		setTimeSeconds(getTimeSeconds() + seconds);
+	}
+
+	/**
 	 * This is a primitive int, so an unset value reads as 0 and no default is applied.
 	 */
 	public int getMediaSize() {
@@ -203,5 +248,30 @@
 		this.is_private = is_private;
 	}
 
+	/**
+	 * Parses hh:mm:ss, mm:ss or a bare seconds count. The first part may be any non-negative
+	 * number; later parts must be below 60. Returns 0 for anything else.
+	 */
+	private static long parseSeconds(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return 0L;
+		}
+		long total = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			long value;
+			try {
+				value = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+			if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+				return 0L;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		return total;
+	}
+
 
 }
